When a service comes back with no specs, the detail page says 暂无报价 but leaves the confirm button as it was, so a user can still go on to order and pay for something that has no price. Such a service should not be orderable from this page, and the button should look unavailable. Services with a price must show and order as they do today.

The detail callback already knows whether a service can be priced. It tests productSpecsVos with ArrayUtils.isNotEmpty, writes the first spec's price when there is one, and writes 暂无报价 when there is none. That knowledge stops at the price label: neither branch touches tv_confirm. By the class description, the button opens ServiceOrderWaitPayFragment with the converted model and holds back only until the detail has arrived. An unquoted detail has arrived like any other, so the page says there is no quote and still offers a way into a pay screen.

The simplest place to settle this is the same branch that chooses the price text. If the label and the button are decided together, they cannot disagree. I could instead repeat the spec check in the click handler and return early, but the user would then tap a button that looks live and get no response. Disabling the view stops the click before the handler runs, and the label beside it already gives the reason, so no new message is needed. I don't know whether the button's styling has a disabled look, so I also dim it through alpha rather than rely on that.

Take a detail whose productSpecsVos is an empty list. Today tv_price reads 暂无报价 and tv_confirm keeps whatever state it had, which is presumably enabled. With the change the label reads the same, while the button has isEnabled false and alpha 0.5. Now take a detail with two specs priced a and b. The label is a's formatted price followed by 元 both before and after, and the button is explicitly enabled at full alpha, so ordering goes ahead as before.

Setting the state in both branches matters. If the callback runs again with specs after an earlier answer without them, a branch that only disables would leave the button stuck. The period before any detail arrives needs nothing new, because the button already does nothing then. Both branches look up the same tv_price view, so I do that lookup once ahead of the check, next to the one for the button. I keep the isNotEmpty call directly in the condition, so the access to productSpecsVos[0] stays under the same guard. The class description also has to mention the new case, since its account of the button would otherwise be incomplete.

Other screens open this page with only a product id, so the page itself is the right place to decide whether the service can be ordered. A test should deliver a detail with an empty spec list and check the no-quote text, the disabled button and that a tap opens nothing. It should then deliver one with specs to the same view and check that the price appears and the button is enabled again. One point still to be checked by eye is whether half alpha reads clearly against the button's background.

@@ -3,7 +3,8 @@
  * in as the ENTRY_DATA argument and is handed to the presenter in initView. The presenter answers
  * through onServiceDetailSucc, which fills the views and keeps the PrdModel. The confirm button
  * opens ServiceOrderWaitPayFragment with that model converted to a ServiceModel, and it does
- * nothing until the detail has arrived.
+ * nothing until the detail has arrived. A service that arrives without specs has no price to
+ * pay, so onServiceDetailSucc disables and dims the button for it.
  */
 package com.melderia.mall.presentation.ui.star.fragments
 
@@ -69,14 +70,20 @@
         val tvDesc: TextView = view!!.findViewById(R.id.tv_desc)
         tvDesc.text = data.prdDescribe
         val productSpecsVos = data.productSpecsVos
+        val tvPrice: TextView = view!!.findViewById(R.id.tv_price)
+        val tvConfirm: TextView = view!!.findViewById(R.id.tv_confirm)
         // Only the first spec is priced. For example, with specs priced a and b, the view shows
         // a's formatted price followed by 元. With no specs, it shows the no-quote text instead.
+        // The confirm button follows the same check, so the two never disagree.
         if (ArrayUtils.isNotEmpty(productSpecsVos)) {
-            val tvPrice: TextView = view!!.findViewById(R.id.tv_price)
             tvPrice.text = "${BigDecimalUtil.getPrice(productSpecsVos[0].price)}元"
+            tvConfirm.isEnabled = true
+            tvConfirm.alpha = 1f
         } else {
-            val tvPrice: TextView = view!!.findViewById(R.id.tv_price)
             tvPrice.text = "暂无报价"
+            // Nothing to pay without a price, so the service cannot be ordered.
+            tvConfirm.isEnabled = false
+            tvConfirm.alpha = 0.5f
         }
     }
 
